The test base can only log in one hard-wired account, 13800138000 with password 123456. Tests that need a second shop owner, or a user the backend stand-in knows under other details, have to copy the whole request and the storing of token, rtoken and ruid themselves. When the backend refuses a login, the helper also fails with a bare JSON error about a missing "list" rather than saying the login was turned down. Tests should be able to log in any phone and password in one call, and a refused login should fail with the backend's answer. Existing `login()` callers must behave as today.

Today `login()` builds one form post to `apps/login/login` with the literals "13800138000" and "123456". It reads the whole body as JSON, takes its "list" object, and stores the result through `UserUntil`. It marks the context logged in and keeps the token, the rtoken and the ruid, the same way the login screen does. It returns the token. Many test classes call it bare, for example the home, shop management and popup tests, and they rely on it logging in that one stored user.

The gap is that the helper has no way to name the user. Anything that wants a different account, or wants to log in with the stored phone but another password, has to copy the OkHttp call and the four `UserUntil` lines. Copies like that drift apart from what the login screen stores. The helper's own comment already frames it as the place that "keeps the login as ActivityLogin does", so the knowledge of what a login stores belongs in one place.

The second weakness shows up as soon as other credentials are possible. The present code never looks at the HTTP status and assumes "list" is there. If the backend answers a wrong password with a body that has no "list", `getJSONObject("list")` throws a JSONException, probably worded like "No value for list". That tells the reader nothing about which login failed or what the backend said. With only the fixed user this rarely matters. Once tests pass their own phone and password, a refused login becomes an ordinary outcome and needs a readable failure.

I want a second `login` that takes the phone and the password and does what the current body does. The present no-argument `login()` becomes a one-line call into it with "13800138000" and "123456". That keeps the name, the `throws Exception` and the return value for every existing caller. The other route would be to add fields to the class holding a "current user" that tests set before calling `login()`. That would be shared static state across a test class whose backend is already static, and it would leak from one test into the next. Passing the credentials as arguments keeps each call self-contained.

The form field names stay "mphone" and "password", since the backend stand-in and the app's login screen rest on them. Only the values come from the parameters. The stored values, the order in which `UserUntil` is called and the returned token stay exactly as they are now.

For the failure path I read the body into a string once, because an OkHttp body can be consumed only once and I want it both for parsing and for the message. If `response.isSuccessful()` is false, I throw an AssertionError naming the phone, the HTTP code and the body. Otherwise I parse the body and use `optJSONObject("list")`. If that is null, I throw an AssertionError saying the login of that phone was refused, with the body attached. An AssertionError fits the test code, since JUnit reports it as a failure and not as an error in the harness. Throwing it needs no new import. A body that is not JSON at all still throws the JSONException from the constructor, as today, and that case is already clear enough.

Take `login()` with the backend behaving as now. It posts mphone=13800138000 and password=123456, gets a 2xx answer whose "list" carries token, rtoken and ruid, stores them and returns the token, exactly as before. Now take `login("13800138000", "999999")` against a backend that answers a wrong password with a JSON body lacking "list". Under the present code this call cannot even be written. Hand-copied code following the same pattern would die with the JSONException about "list". Under the new lines it fails with "login of 13800138000 was refused: " followed by the backend's body, so the test output shows what came back.

One edge case is a backend that answers 2xx with a "list" that lacks "token". `getString` still throws there, and I leave that alone: it is not a refusal, and the exception already names the missing key. Another is a test that logs in twice as different users. The second call simply overwrites the token, rtoken and ruid through the same `UserUntil` setters, which matches what logging in again on the screen would do. The doc comments change so that the old one still describes the fixed-user call and the new one says it fails with the backend's answer.

A test that uses this should pin down two things. A second known account logs in and gets its own token. A wrong password fails with the "refused" message, not with a JSON error. The existing callers need no change, and their checks stay as strict as they are.

@@ -49,10 +49,25 @@
 
     /** Logs the stored user 13800138000 in against the backend stand-in and keeps the login as ActivityLogin does. */
     public static String login() throws Exception {
+        return login("13800138000", "123456");
+    }
+
+    /**
+     * Logs the given user in against the backend stand-in and keeps the login as ActivityLogin does.
+     * Fails with the backend's answer when the backend does not hand out a login for that phone and password.
+     */
+    public static String login(String mphone, String password) throws Exception {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "apps/login/login")
-                .post(new FormEncodingBuilder().add("mphone", "13800138000").add("password", "123456").build())
+                .post(new FormEncodingBuilder().add("mphone", mphone).add("password", password).build())
                 .build()).execute();
-        JSONObject list = new JSONObject(response.body().string()).getJSONObject("list");
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login of " + mphone + " answered HTTP " + response.code() + ": " + body);
+        }
+        JSONObject list = new JSONObject(body).optJSONObject("list");
+        if (list == null) {
+            throw new AssertionError("login of " + mphone + " was refused: " + body);
+        }
         Context context = RuntimeEnvironment.getApplication();
         UserUntil.Login(context);
         UserUntil.setToken(context, list.getString("token"));
